Parsing a message with many values in int32 field 5 creates an Integer object for every value outside the small cached range. All of them stay in memory as long as the message does, and each is unboxed again when the message is measured or written. Field 5 should be held compactly once parsed, without a boxed object per value. The public list must still read as a list of Integer in the same order and refuse any change to its contents, though a call that would change nothing may return quietly. Partly read messages, messages filled with ordinary lists and the written bytes must stay as they are.

Field 5 is a repeated int32, and the parsing constructor accepts it in two forms: tag 40 for a single varint and tag 42 for a length-prefixed packed block. In both branches the value goes through Integer.valueOf into an ArrayList, which is created on first use and flagged by bit 2 of mutableBits. When parsing ends, normally or with an exception, that ArrayList is wrapped with Collections.unmodifiableList.

The cost sits in the boxing. Integer.valueOf is only guaranteed to share objects from -128 to 127, so nearly every larger value becomes its own heap object, plus a reference in the ArrayList. On a typical 64-bit JVM that is roughly 20 bytes for a value that needs four. The ArrayList's spare capacity also stays allocated for the life of the message.

The same boxes are then undone twice on the way out. getSerializedSize casts each element to Integer just to pass it to computeInt32SizeNoTag, and writeTo does the same for writeInt32NoTag. The packed form exists to keep such lists small on the wire, so it is awkward that the in-memory form is the bulky one.

I want the values in an int array that grows as they are read. The field packedValues is public and typed as a raw List, so I can't turn it into an array. JvmProtoSignatures gets a PackedIntMessage through PARSER.parseDelimitedFrom and probably reads the list from there, and it must keep compiling and seeing Integer elements. A small private list class, Int32List, built on AbstractList and backed by an int array, satisfies both sides. AbstractList also supplies the usual element-wise equals, hashCode and iteration.

One alternative is a separate int array next to the public list, with the list as a wrapper over it. I reject that because the field can be reassigned, as the static block does for DEFAULT_INSTANCE, and the two could then drift apart, so that the size and the bytes describe different values. With a single list object there is only one source of truth.

AbstractList refuses set, add and remove by index unless a subclass implements them, and I implement none. The only way in is append, which takes an int and belongs to a private nested class. So the unmodifiable wrapper is no longer needed for field 5, and the message can hold the list from its first value onwards. There is one small difference: the wrapper throws from every mutator, whereas a call that would alter nothing, such as removing an absent value, now returns quietly. The contents are protected either way.

Take the bytes 2A 03 01 96 01. Today the packed branch creates an ArrayList, adds the shared Integer 1 and a fresh Integer 150, and wraps the list at the end. With the new code the same input fills the first two slots of a ten-slot int array, which is cut to length two when parsing finishes. In both cases get(0) is 1, get(1) is 150 and the size is 2. The payload size is 1 + 2 = 3, so the same five bytes are written back.

The two forms can also be mixed. The bytes 28 07 2A 01 08 carry 7 under tag 40 and then a packed block holding 8. Today both go into one ArrayList, because bit 2 is already set when the block arrives. In the new code both go into one Int32List, because parsedValues is no longer null by then. The result is 7, 8 either way, and both values end up in a single packed payload of two bytes.

The empty block deserves care. A tag 42 with length zero must not replace the shared empty list, which is why the present condition also asks whether bytesUntilLimit is above zero. I keep that half of the condition exactly and change only the half that asks whether a list exists yet. With the local variable playing that role, bit 2 of mutableBits has no job left, so the comment about the bits has to be narrowed to entries.

It is tempting to size the array from the length of the packed block, since every varint takes at least one byte. I avoid this. The length comes from the input, and a short or damaged message can declare far more than it delivers, so one bad prefix would cause a huge allocation before any value is read. Doubling from a small start keeps memory in proportion to what has actually been read, and trimming afterwards returns the spare slots.

On a failed parse the partly built message is handed out through the exception, so its packedValues must show what was read so far. That works without extra steps, because the field refers to the same object that append fills. I don't trim there: the message is probably short-lived, and an allocation inside error handling could hide the original exception. This leaves spare slots in the array, so getInt has to check the index against the count of values and not against the array length, or a stray index would read a zero that was never sent.

Not every message comes from the parser. The default instance gets the shared empty list, and messages made by the builder probably carry an ordinary list of Integer. Measuring and writing therefore can't assume the compact type. A single helper, valueAt, reads the int directly when the list is an Int32List and otherwise falls back to the cast used now. Both loops go through it, so the size and the bytes can't disagree about how an element is read.

Two traits of the present list are worth keeping. An unmodifiable view of an ArrayList is marked RandomAccess and Serializable, so Int32List declares both. Each get does produce its Integer on demand, so two reads of the same large value may give different objects. Code comparing elements by identity would notice, but such a comparison is already wrong for values outside the cached range.

A test should parse the two inputs above and compare packedValues with an ordinary list of the same values, in both directions, then write the message and compare bytes. It should also cover a negative value, which takes ten bytes, more than ten values so that the array grows, a zero-length block, and a block cut off after its first value, where the unfinished message still has to list that value. Last, adding to the parsed list must throw, and a message holding a plain ArrayList must give the same size and bytes as a parsed one with equal contents.

@@ -9,9 +9,13 @@
 package unnamed;
 
 import java.io.IOException;
+import java.io.Serializable;
+import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.RandomAccess;
 
 public final class PackedIntMessage extends ParameterizedTypeBase {
     /**
@@ -57,10 +61,13 @@
             ByteStringOutput byteString = new ByteStringOutput();
             // Skipped unknown fields are copied into byteString through this output.
             CodedOutput output = CodedOutput.newInstance(byteString, 1);
-            // done ends the loop. mutableBits records which lists have been swapped for growable
-            // copies: bit 1 is entries, bit 2 is packedValues.
+            // done ends the loop. Bit 1 of mutableBits is set once entries has been swapped for a
+            // growable copy.
             int done = 0;
             int mutableBits = 0;
+            // Values of field 5 in the order read, or null while none has been seen. Once created
+            // it is the same object as this.packedValues.
+            Int32List parsedValues = null;
             while (done == 0) {
                 try {
                     try {
@@ -83,11 +90,10 @@
                             // Tag 40 is field 5 as a single varint without packing. It is accepted
                             // alongside the packed form, and both add to the same list.
                             if (tag == 40) {
-                                if ((mutableBits & 2) != 2) {
-                                    this.packedValues = new ArrayList<>();
-                                    mutableBits |= 2;
+                                if (parsedValues == null) {
+                                    this.packedValues = parsedValues = new Int32List();
                                 }
-                                this.packedValues.add(Integer.valueOf(input.readInt32()));
+                                parsedValues.append(input.readInt32());
                                 continue;
                             }
                             // Tag 42 is field 5 with wire type 2: a length prefix followed by
@@ -98,12 +104,13 @@
                                 // previous limit afterwards.
                                 int oldLimit = input.pushLimit(input.readInt32());
                                 // A packed block that is empty does not replace the list.
-                                if ((mutableBits & 2) != 2 && input.bytesUntilLimit() > 0) {
-                                    this.packedValues = new ArrayList<>();
-                                    mutableBits |= 2;
+                                if (parsedValues == null && input.bytesUntilLimit() > 0) {
+                                    this.packedValues = parsedValues = new Int32List();
                                 }
+                                // The declared length is not used to size the list, because the
+                                // input may hold fewer bytes than it claims.
                                 while (input.bytesUntilLimit() > 0) {
-                                    this.packedValues.add(Integer.valueOf(input.readInt32()));
+                                    parsedValues.append(input.readInt32());
                                 }
                                 input.popLimit(oldLimit);
                                 continue;
@@ -129,9 +136,8 @@
                     if ((mutableBits & 1) == 1) {
                         this.entries = Collections.unmodifiableList(this.entries);
                     }
-                    if ((mutableBits & 2) == 2) {
-                        this.packedValues = Collections.unmodifiableList(this.packedValues);
-                    }
+                    // packedValues needs no wrapping: it already holds the values read so far and
+                    // refuses changes from outside.
                     try {
                         if (false) {
                             throw (IOException) null;
@@ -149,8 +155,9 @@
             if ((mutableBits & 1) == 1) {
                 this.entries = Collections.unmodifiableList(this.entries);
             }
-            if ((mutableBits & 2) == 2) {
-                this.packedValues = Collections.unmodifiableList(this.packedValues);
+            if (parsedValues != null) {
+                // No more values can follow, so the spare capacity is given back.
+                parsedValues.trimToSize();
             }
             try {
                 if (false) {
@@ -197,7 +204,8 @@
         for (int index = 0; index < this.packedValues.size(); index++) {
             // Packed values are summed without tags; as varints, negative ints take ten bytes
             // each.
-            packedSize += CodedOutputStreamBase.computeInt32SizeNoTag((Integer) this.packedValues.get(index));
+            packedSize += CodedOutputStreamBase.computeInt32SizeNoTag(
+                    Int32List.valueAt(this.packedValues, index));
         }
         int total = entriesSize + packedSize;
         // A packed field that is not empty adds one tag byte plus a varint length prefix. Example:
@@ -245,7 +253,7 @@
             output.writeRawVarint32(this.memoizedSerializedSize);
         }
         for (int index = 0; index < this.packedValues.size(); index++) {
-            output.writeInt32NoTag((Integer) this.packedValues.get(index));
+            output.writeInt32NoTag(Int32List.valueAt(this.packedValues, index));
         }
         // Unknown fields are written last.
         output.writeRawBytes(this.unknownFields);
@@ -267,4 +275,69 @@
         DEFAULT_INSTANCE.entries = emptyList;
         DEFAULT_INSTANCE.packedValues = emptyList;
     }
+
+    /**
+     * List of Integer that keeps its values in a plain int array, so a parsed message holds no
+     * boxed object per value. Through the List interface it is read-only, because AbstractList
+     * rejects changes by default; only the parsing constructor fills it, through append.
+     */
+    private static final class Int32List extends AbstractList<Integer>
+            implements RandomAccess, Serializable {
+        private static final long serialVersionUID = 1L;
+        private static final int INITIAL_CAPACITY = 10;
+
+        /**
+         * Only the first count slots hold values; the rest is spare capacity.
+         */
+        private int[] elements = new int[INITIAL_CAPACITY];
+        private int count;
+
+        /**
+         * Reads one value from any list of Integer, without boxing when it is an Int32List.
+         * Messages that were not parsed may hold other kinds of list.
+         */
+        static int valueAt(List values, int index) {
+            if (values instanceof Int32List) {
+                return ((Int32List) values).getInt(index);
+            }
+            return (Integer) values.get(index);
+        }
+
+        /**
+         * Adds a value at the end, doubling the array when it is full.
+         */
+        void append(int value) {
+            if (count == elements.length) {
+                elements = Arrays.copyOf(elements, count * 2);
+            }
+            elements[count++] = value;
+        }
+
+        /**
+         * Drops the spare capacity. Called once, after the last append.
+         */
+        void trimToSize() {
+            if (count < elements.length) {
+                elements = Arrays.copyOf(elements, count);
+            }
+        }
+
+        int getInt(int index) {
+            // Checked against count, since slots past it exist but were never filled.
+            if (index < 0 || index >= count) {
+                throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + count);
+            }
+            return elements[index];
+        }
+
+        @Override
+        public Integer get(int index) {
+            return Integer.valueOf(getInt(index));
+        }
+
+        @Override
+        public int size() {
+            return count;
+        }
+    }
 }
